A payment push whose text never reaches the user is easy to miss. Today a payment-request push only raises a notification when it matches a pending payment in the local history by id. Three kinds of push are dropped without a trace: a push whose payment has no history entry, or whose entry is already final; a push with an empty history; and a push that carries no payment data at all.

In every one of those cases the user should still see the alert text. The notification opens nothing, just like a plain alert push. Pushes without alert text, and malformed payment data, stay silent as they are now.

When an ALERT_ACTION push with the PAYMENT_REQUEST action arrives, onMessage parses the payment data with Gson. It calls handlePaymentRequest only when the result is not null. handlePaymentRequest loads the history entries with the payment prefix. It shows a notification only for entries whose status is not terminal and whose payment id equals the one in the push. If nothing matches, the loop ends and the method returns, so the alert text the server sent is lost. A null result from Gson skips the call entirely, with the same outcome. In both cases the user gets no sign that anything happened to the payment.

I want the alert text to reach the user whenever no detailed notification can be built. The plain ALERT branch already does this with showNotification(alertValue, messageCount, null). That gives a notification whose tap opens nothing, so the fallback can reuse that exact call and look the same to the user.

For the no-match case, the natural place is the end of handlePaymentRequest itself. I keep a local flag, set it to true right after each detailed notification is shown, and after the history check show the plain alert if the flag is still false and the alert text is not null. Because the check sits after the outer `if` on the list, it also covers a null or empty history list.

I prefer this to returning a boolean and deciding in onMessage. In onMessage the call sits inside a try whose catch swallows every exception. If an exception escapes partway through the loop, after one notification has already been shown, the caller's flag would still read false and the fallback would add a second, duplicate notification. With the fallback inside the method, such an exception skips the fallback. That keeps today's behaviour for failed updates: one notification at most, and silence otherwise.

For a push that carries no payment data, Gson returns null for a missing or empty string. Here I add an else branch next to the existing null check that shows the same plain alert. A truly malformed JSON string still throws inside the try and stays silent. The task keeps that case as it is, and the comment above the try gets a sentence about the new branch so it does not mislead.

Some cases are worth pinning down. The alert text may be null, and then no plain alert is shown in any path, matching the ALERT branch. An entry that matches by id but is already terminal does not count as a match, so the plain alert appears. That is intended, because the server's text is still news to the user. Several matching pending entries still each raise their own detailed notification, and no extra plain alert follows. The notification id and the badge count come from the same showNotification as before, so nothing changes there.

Two examples. Take a push with alert text "Payment approved" and payment id 42, where the history only holds a pending entry for payment 17. Today no entry matches and nothing is shown. After the change, one notification reads "Payment approved" and opens nothing. Now take the same push with a pending entry for 42. Today that entry is updated and one detailed notification opens the payment info screen, and after the change the result is exactly the same, with no extra alert. A push with the same alert text but no ACTION_DATA_MODEL value is silent today and shows the plain alert afterwards.

A test should check three things: the no-match case produces one plain notification with the given text and count; a match produces only the detailed one; and a null alert text produces nothing. The javadoc of handlePaymentRequest should describe the fallback, and the comment about matching entries needs a line on what happens when none match.

@@ -98,12 +98,15 @@
                         // Handle the different action types
                         if (ActionTypeEnum.PAYMENT_REQUEST.equals(actionType)) {
                             // Gson errors and any exception from the update are swallowed, so a
-                            // malformed payment push is ignored silently.
+                            // malformed payment push is ignored silently. A push without payment
+                            // data still shows its alert text, with nothing to open.
                             try {
                                 ActionData actionData = new Gson().fromJson(payload.getString(ParametersEnum.ACTION_DATA_MODEL
                                         .getValue()), ActionData.class);
                                 if (actionData != null) {
                                     handlePaymentRequest(actionData, alertValue, messageCount);
+                                } else if (alertValue != null) {
+                                    showNotification(alertValue, messageCount, null);
                                 }
                             } catch (Exception e) {
                                 // Not a valid JSON object, the message is ignored
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Handles the logic whenever an action message for a payment request is performed
+     * Handles the logic whenever an action message for a payment request is performed. If no pending
+     * history entry matches the payment, the alert text is still shown in a notification that opens nothing.
      *
      * @param actionData Content associated to the message
      * @param alertValue The text for the alert
@@ -158,7 +162,8 @@
         List<HistoryItem> paymentList = QrdLib.getHistory(this, "ZT:PAY:");
 
         // Only history entries with the payment prefix are scanned; several matching entries each
-        // raise their own notification.
+        // raise their own notification. When none match, a plain alert is shown instead.
+        boolean notified = false;
         if (paymentList != null && paymentList.size() != 0) {
             // Cycle through the contents and get a paymentResult to update the db with the status
             for (HistoryItem item : paymentList) {
@@ -179,10 +184,15 @@
 
                     Intent notificationIntent = buildPaymentIntent(paymentResult);
                     showNotification(alertValue, count, notificationIntent);
+                    notified = true;
                 }
             }
         }
 
+        // No pending entry matched the push, so show its text without a tap target
+        if (!notified && alertValue != null) {
+            showNotification(alertValue, count, null);
+        }
     }
 
     private void deleteUserHistory(Context ctx, RestaurantUserDeletePush pushData) {
